The viewer tests only cover the happy answers and a few storage failures. They never check what happens when a dialog is backed out of instead of answered. They never check that refusing the wallpaper leaves the wallpaper alone. They never check what happens when a file of the same name is already waiting where the picture is saved or mailed from. A leftover file written over only at its start would give a corrupt picture that still passes the current checks. A second wallpaper, set after wrapping back to the last picture, is also untested. These edge cases should be pinned down.

The tests drive the activity through its buttons and dialogs and read back what it left behind. For the confirmation dialogs, the only route they take is the `answer` helper, which presses one of the dialog's buttons and idles the main looper. That covers "yes" and "no". It does not cover the third way a user leaves such a dialog, which is backing out with the back key or tapping outside it. In that case the dialog is cancelled and neither button's listener runs. If the activity probably hangs its work on a cancel or dismiss listener, or treats any closing of the dialog as consent, nothing today would notice. So I want a second helper next to `answer`. It takes the latest alert dialog from `ShadowAlertDialog`, calls `cancel()` on it and idles the looper, just as `answer` does. Then callers can assert right after it.

In the save test, the refusal check clicks save, presses the negative button and asserts that the folder under the public pictures directory does not exist. I follow that with a second round that opens the save dialog and backs out of it. After that the folder must still not exist and no toast may have been shown. At that point in the test, no toast has been shown by any earlier step: one next click, one declined dialog and one cancelled dialog. So `ShadowToast.shownToastCount()` being zero is a fair expectation. It also catches a "saved" or error toast fired from a cancel path. A cancelled save must write nothing, not even the folder.

The wallpaper test only presses the positive button. The opposite case is missing entirely: a user who says no to replacing their wallpaper must keep the one they had. In a fresh test the shadow wallpaper manager holds no system bitmap, so `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns null. After a declined dialog, and again after a cancelled one, it must still return null, and no toast may have appeared. That is a new test rather than an extension of the existing one, because the existing one already sets a wallpaper in its first lines.

The existing wallpaper test also only ever sets one wallpaper, from the first picture. I extend it. After the first wallpaper is set and its toast checked, it steps back once, which per `previousWrapsToTheLastAndStepsBack` wraps to "Joke 58 img61". It then sets the wallpaper again and compares the manager's bitmap to the newly shown bitmap with `sameAs`. It also checks that the wallpaper no longer matches the first picture's bitmap. This pins down two things. The wallpaper follows the current index after a wrap, not a cached or stale one. And a second set replaces the first. One step back is below the four navigations the ad test shows are needed for an ad, so no interstitial gets in the way.

The weakest checks in the file concern existing files. In the save test, the saved file is only checked by its second byte being 0xD8. In the mail test, the only check is `file.length() > 0`. Both pass for a correct JPEG. But they would also pass for a JPEG written over the start of an older, longer file without truncating it, leaving the old tail behind. Whether the activity opens its stream in a truncating mode or in some appending or random-access way is something I would still have to check. The test should demand the user-visible result either way: after a save or a mail, the file is exactly one JPEG.

A JPEG stream starts with FF D8 and ends with the end-of-image marker FF D9. Checking both ends is a cheap, format-level way to say "whole picture and nothing after it". So for the save side I add a new test. It steps once to the second picture, creates the folder, and puts a leftover `2.jpg` of 1 << 20 zero bytes in it. Then it saves through the dialog. Under a truncating write the file holds the new JPEG. The first two bytes are FF D8, the last two are FF D9, and the toast reads "Image saved with success". Under a non-truncating write, if the picture is smaller than a megabyte, the first two bytes would still be FF D8. But the file would be a megabyte long and its last two bytes would be 00 00. So the current-style check passes while the new end check fails. If the picture were larger than a megabyte, the old tail would be fully overwritten and the test still holds, so it does not depend on the image size being small.

The mail test gets the same treatment. It now writes a megabyte of zeros to `1.jpg` at the storage root before clicking the mail button, and creates the parent directory first in case it does not exist yet. After the mail it reads the file back and checks the second byte and the last two bytes as JPEG markers. I keep the existing `file.length() > 0` assertion as it is, since that check stays true and nothing should be loosened. I also keep the later Uri check unchanged: `send.getParcelableExtra(Intent.EXTRA_STREAM)` must still equal `Uri.fromFile(file)`. That matters because the file object is now created before the click instead of after it. The path is the same, so only the order of the lines shifts, and the comment about mailing still reads true.

I considered putting the stale-file case into the existing save test, since it already deletes `2.jpg` and symlinks it to /dev/full later on. But that test already covers four scenarios in sequence, and its folder state changes step by step. A separate test starts from a fresh activity on the first picture, with no earlier toasts or files. That makes the precondition obvious. The cost is repeating the folder construction line, which follows the same shape the save test uses.

For the cancel helper I call `cancel()` rather than `dismiss()` on the dialog. Cancelling is what the back key does, and it fires any cancel listener before the dismiss listener, so it exercises both paths an activity might use. I name the helper `dismiss` in the test, because from the test's point of view it is the counterpart of `answer`: leaving without choosing. It idles the looper so that anything the cancel posts has run before the asserts.

To show the values concretely, take the new save test with a leftover file of 1,048,576 zeros and a JPEG of, say, a few tens of kilobytes. A truncating save leaves a file of those few tens of kilobytes, ending FF D9. An in-place overwrite without truncation leaves 1,048,576 bytes ending 00 00, and `saved[saved.length - 1]` is 0 instead of 0xD9. For the declined wallpaper: under correct behaviour `getBitmap(FLAG_SYSTEM)` is null before and after. If the activity set the wallpaper regardless of the answer, the second assertion would see a non-null bitmap.

No imports are needed. `Files.write`, `Files.readAllBytes`, `ShadowToast.shownToastCount`, `assertNull` and `assertFalse` are all either already imported or part of classes the file already imports. All existing assertions stay in place; every change adds or sharpens checks.

@@ -84,6 +84,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key does, pressing none of its buttons; the
+	 * looper is idled so anything the cancel posts has run before the caller checks.
+	 */
+	private void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnTheFirstPicture() {
 		assertEquals("Joke 1 img1", shown());
@@ -156,6 +165,11 @@
 		// Declining must write nothing, not even the folder.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(folder.exists());
+		click(R.id.saveBtn);
+		// Backing out of the dialog is a refusal too: no folder and no toast.
+		dismiss();
+		assertFalse(folder.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		click(R.id.saveBtn);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -183,6 +197,27 @@
 	}
 
 	@Test
+	public void saveReplacesAnOlderFileOfTheSameName() throws Exception {
+		click(R.id.nextButton);
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				activity.getString(R.string.app_name));
+		File file = new File(folder, "2.jpg");
+		folder.mkdirs();
+		// A leftover 2.jpg of a megabyte of zeros, likely longer than the new picture: the save
+		// must replace it whole, not write over its start and leave the zeros after.
+		Files.write(file.toPath(), new byte[1 << 20]);
+		click(R.id.saveBtn);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		byte[] saved = Files.readAllBytes(file.toPath());
+		// JPEG data starts with FF D8 and ends with FF D9, so both ends show one whole picture.
+		assertEquals((byte) 0xFF, saved[0]);
+		assertEquals((byte) 0xD8, saved[1]);
+		assertEquals((byte) 0xFF, saved[saved.length - 2]);
+		assertEquals((byte) 0xD9, saved[saved.length - 1]);
+		assertEquals("Image saved with success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wallpaperIsTheShownPicture() {
 		click(R.id.wallpaperBtn);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -191,15 +226,46 @@
 		// screen.
 		assertTrue(shown.sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 		assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+
+		// A second wallpaper, from the last picture reached by wrapping back, replaces the first.
+		click(R.id.previousBtn);
+		click(R.id.wallpaperBtn);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Bitmap last = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.snoop)).getDrawable()).getBitmap();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(last.sameAs(wallpaper));
+		assertFalse(shown.sameAs(wallpaper));
+	}
+
+	@Test
+	public void declinedWallpaperLeavesTheOldOne() {
+		click(R.id.wallpaperBtn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No wallpaper was set before, so none may be set after a refusal.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		click(R.id.wallpaperBtn);
+		// Backing out of the dialog is a refusal too.
+		dismiss();
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void mailSendsThePictureOrToastsTheError() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "1.jpg");
+		file.getParentFile().mkdirs();
+		// A leftover 1.jpg of a megabyte of zeros must be replaced whole, not written over at its
+		// start.
+		Files.write(file.toPath(), new byte[1 << 20]);
 		click(R.id.emailBtn);
-		File file = new File(Environment.getExternalStorageDirectory(), "1.jpg");
 		// Mailing first writes the shown picture, 1.jpg, to the storage root and attaches it by
 		// its file Uri.
 		assertTrue(file.length() > 0);
+		byte[] mailed = Files.readAllBytes(file.toPath());
+		// A whole JPEG: FF D8 at the start and FF D9 at the very end, with no zeros left after.
+		assertEquals((byte) 0xD8, mailed[1]);
+		assertEquals((byte) 0xFF, mailed[mailed.length - 2]);
+		assertEquals((byte) 0xD9, mailed[mailed.length - 1]);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
